When a daily statistics query finishes, the screen gets the same message whether the rows arrived, the server refused, the answer was unusable or the network failed. An empty list can mean a quiet period or a dead connection, and a list cut short by a bad row looks complete. If the connection drops while the answer is being read, no message comes at all.

Callers should be able to learn how the query ended, from the message and from the query object, with enough detail to explain a failure. Every answered or failed request should send its message. Existing receivers must keep working unchanged.

The class reports the end of a query with a Message whose what is xIndex, and it builds that Message by hand in three places: in onFailure, after the row loop in onResponse, and in the catch block below it. All three are identical. The header comment admits it and tells the receiver to check getInfo() to tell the cases apart.

That advice does not hold up. An empty list comes back when the network fails, when the "data" key is missing, and also when the server truthfully returns an empty array because nobody ran in the period. A screen cannot choose between "no records" and "please try again" from the size of the list. The information exists at the moment the message is built and is simply dropped.

The partial case is worse, because it looks like success. Rows are added to xInfo one by one inside the loop, and any exception jumps to the catch, which leaves the earlier rows in place. Take an answer with status 200 whose "data" holds three rows, the second without "rq", and an xIndex of 4. The first row is added, getString throws on the second, and the receiver gets what 4, arg1 0 and a list of one row. A genuine one-day answer gives exactly the same message and the same list size.

There is also a path that sends nothing. The line that reads the body with response.body().string() stands before the try, so an IOException there leaves onResponse through its throws clause. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. A screen that shows a progress indicator until its message arrives would then probably wait forever.

I want one outcome value with a few clear meanings: fine, network trouble, an HTTP error status, and an answer that cannot be read in full. A fifth value says that nothing has ended yet, which is useful to somebody who asks the object before the message arrives. Finer divisions would not change what a screen does next, so the detail goes into separate accessors for the status code, the row count the server announced and a short failure text.

The outcome belongs in the message as well as on the object. A handler that serves several queries switches on what, and arg1 is the natural place for a small integer beside it. A new Message has arg1 equal to 0, so I make 0 the value for success: a successful message is then the same as it is today. Receivers that look only at what see no difference in the failing cases either. The pending value is -1 and never travels in a message.

The other route the code suggests is a different what for failures. That would break every receiver which matches on its own xIndex, and it could collide with another query's index, since the caller picks those numbers. Clearing xInfo on a bad row is also tempting, because it would make "empty" mean "failed" more often, but it would take away rows that screens probably show now and would still not separate an empty period from an error. I leave the list exactly as it is filled today.

For the status I do not want to reject a non-2xx answer up front. The present lines parse whatever body arrives, whatever its status, and a server that sends a usable "data" array with an odd status still gets its rows through. So the status only decides the label when parsing fails: if isSuccessful() is false it is an HTTP error, otherwise a bad answer. If the rows are all read, the outcome is success, and the code is still there for whoever cares.

The count of announced rows comes from testarr.length(), taken right after the array is fetched and before the loop. It starts at -1, so "no array seen" differs from "an empty array". With the three-row example the new lines still leave one row in the list and still send what 4, but arg1 is 3, the announced count is 3 and the failure text is the exception's own text, which names the missing key. The receiver can say that one of three days was read.

As a second example, take a status 500 with an HTML error page. Today new JSONObject(string) throws, the list is empty and the message has arg1 0. With the change the message has arg1 2, the status accessor gives 500 and the count stays -1. A 200 answer whose "data" is an empty array ends with arg1 0, a count of 0 and an empty list, which is at last recognisable as a quiet period.

The read failure gets its own small try around the body read. It counts as network trouble, since the connection broke, but the status code is recorded first, so it is possible to see that the server had begun to answer. After sending the message the callback returns, so there is no chance of a second message for the same query. This is the one case where a receiver gets a message it does not get today, and it is the what it is already waiting for.

Threads need a little care. The callbacks run on an OkHttp thread, while the receiver reads on its Handler's thread. Passing through sendMessage already orders those two, but the accessors can also be called earlier, so I make the new fields volatile. One private method sets the failure text, then the outcome, then sends the message. Anyone who sees a finished outcome therefore also sees its text, and the three hand-built messages shrink to one.

Two comments have to follow. The header must stop saying that the cases can only be told apart through getInfo(), and the note on getInfo() must stop promising that the list is complete once the message arrives, because after a bad row it is not. It is complete only when the outcome is success. The constructor and the type returned by getInfo() stay as they are, so existing calls compile as before.

A test should feed the callback canned answers and check what, arg1 and the accessors together: a full array, an empty array, a missing "data" key with status 200, an HTML body with status 500, and three rows with a broken second one, where the first row must survive. It should also cover a refused connection and a body that breaks off midway, and assert that each sends exactly one message. The last of these is the case I would most want pinned, because today it sends none.

@@ -3,8 +3,9 @@
  * statistics between two dates. It parses the returned "data" array into Item_PbFx_R rows in
  * xInfo, then sends the caller's Handler a message whose what is xIndex. The request is enqueued
  * asynchronously, so run() returns before any result arrives and xInfo is filled later on OkHttp's
- * callback thread. The same message is sent on success, on a parse error and on a network failure,
- * so the receiver has to check getInfo() to tell them apart.
+ * callback thread. One message is sent however the query ends: on success, on an HTTP error, on an
+ * answer that cannot be read and on a network failure. Its arg1 holds one of the RESULT_ values,
+ * which getResult() returns as well, so the receiver can tell an empty period from a failed query.
  */
 package com.obderen.ydgl;
 
@@ -37,6 +38,27 @@
 
 //查询公共回调显示
 public class Data_Gx_PbFx extends Thread {
+    /**
+     * How the query ended, as returned by getResult() and carried in Message.arg1. RESULT_OK is 0,
+     * the value arg1 has in a new Message, so receivers that ignore arg1 are not affected.
+     */
+    public static final int RESULT_OK = 0;
+    /** The query has not ended yet; this value is never sent in a message. */
+    public static final int RESULT_PENDING = -1;
+    /** The server was not reached, or the connection broke while its answer was being read. */
+    public static final int RESULT_NETWORK = 1;
+    /** The HTTP status was not a 2xx one and the rows could not be read in full. */
+    public static final int RESULT_HTTP = 2;
+    /** The HTTP status was fine, but "data" was missing or one of its rows could not be read. */
+    public static final int RESULT_BAD_ANSWER = 3;
+
+    // Written on the OkHttp thread before the message is sent; volatile because the getters may be
+    // called from any thread at any time.
+    private volatile int Iresult = RESULT_PENDING;
+    private volatile int IhttpCode = 0;
+    private volatile int IdataCount = -1;
+    private volatile String strFail = "";
+
     public Handler mHandler = new Handler();
     private Item_PbFx_R xItem;
     private String strRq;
@@ -71,11 +93,55 @@
         this.Iport = Iport;
     }
     /**
-     * Returns the live list, not a copy; it is complete only after the Handler message for xIndex
-     * arrives.
+     * Returns the live list, not a copy; read it only after the Handler message for xIndex arrives.
+     * It is complete when getResult() is RESULT_OK; after RESULT_HTTP or RESULT_BAD_ANSWER it may
+     * hold just the rows that came before the unreadable one.
      */
     public ArrayList<Item_PbFx_R> getInfo() {
         return xInfo;
+    }
+
+    /**
+     * Returns one of the RESULT_ values; RESULT_PENDING until the query has ended.
+     */
+    public int getResult() {
+        return Iresult;
+    }
+
+    /**
+     * Returns the HTTP status code of the answer, or 0 if the server has not answered.
+     */
+    public int getHttpCode() {
+        return IhttpCode;
+    }
+
+    /**
+     * Returns how many rows the "data" array of the answer holds, or -1 if no such array was
+     * received. After a failure it can be larger than getInfo().size().
+     */
+    public int getDataCount() {
+        return IdataCount;
+    }
+
+    /**
+     * Returns the text of the exception that ended the query, or an empty string if there was none.
+     * It is meant for diagnosis, not for showing to the user as it is.
+     */
+    public String getFailText() {
+        return strFail;
+    }
+
+    /**
+     * Records how the query ended and then tells the caller. The result is stored after the text,
+     * so whoever sees a finished result also sees the text that belongs to it.
+     */
+    private void F_Finish(int result, String fail) {
+        strFail = fail;
+        Iresult = result;
+        Message xMsg = new Message();
+        xMsg.what = xIndex;
+        xMsg.arg1 = result;
+        mHandler.sendMessage(xMsg);
     }
 
     @Override
@@ -143,20 +209,29 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure xInfo stays empty, but the caller still gets the usual
-                // message.
-                Message xMsg = new Message();
-                xMsg.what = xIndex;
-                mHandler.sendMessage(xMsg);
+                // On a network failure xInfo stays empty, but the caller still gets its message,
+                // marked as a network failure.
+                F_Finish(RESULT_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
+                IhttpCode = response.code();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here, so a
+                    // connection that breaks during the read has to be reported from this place.
+                    F_Finish(RESULT_NETWORK, e.toString());
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(string);
                     jsonObject.length();
                     JSONArray testarr = jsonObject.getJSONArray("data");
+                    // Kept before the loop, so it is known even if a row cannot be read.
+                    IdataCount = testarr.length();
                     for(int i = 0; i<testarr.length(); i++){
                         JSONObject object = testarr.getJSONObject(i);
                         strRq = object.getString("rq").toString();
@@ -172,17 +247,15 @@
                         xItem=new Item_PbFx_R(strRq,strXq,IGls,IRs);
                         xInfo.add(xItem);
                     }
-                    Message xMsg = new Message();
-                    xMsg.what = xIndex;
-                    mHandler.sendMessage(xMsg);
+                    F_Finish(RESULT_OK, "");
 
                 } catch (Exception ex) {
 
                     // Any exception, such as a missing "data" key or a bad number field, stops the
-                    // loop, and rows added before it stay in xInfo.
-                    Message xMsg = new Message();
-                    xMsg.what = xIndex;
-                    mHandler.sendMessage(xMsg);
+                    // loop, and rows added before it stay in xInfo. The HTTP status only decides
+                    // which kind of failure is reported.
+                    F_Finish(response.isSuccessful() ? RESULT_BAD_ANSWER : RESULT_HTTP,
+                            ex.toString());
                 }
             }
         });
